The hot posts list only copes with the answers it expects. An empty answer leaves the loading view up forever; one that cannot be read, has no code, or reports success without a list ends in an exception. The error view is never told what went wrong, and a server refusal is explained only in a passing toast. Every failed load should end in the error view with a reason, using general wording if the server gives none. Answers arriving after the screen is gone should be ignored, failed or empty answers should not replace the stored rows, and returning from post details before any rows exist must not crash.

The request for hot posts has two ways to end, onError and onResponse, and only the first is careful. onError returns when getActivity() is null and otherwise always picks a state for the LoadingLayout. onResponse assumes that the body exists, that it parses into a QZRM, that the QZRM has a code, and that a code of 200 comes with a list. Each assumption can fail on its own.

The quietest failure is a null response. All the work in onResponse sits inside the response != null test, and that test has no else branch. If the body is null, no status is set at all, so whatever the LoadingLayout was showing stays there. During a load that is the loading view, and the user waits for something that never comes, without a reload button to press.

The louder failures come right after the parse. The result of JsonUtil.parseJsonToBean goes straight into the qzrm field, and the next statement calls qzrm.getCode().toString(). A null bean or a null code throws there. How parseJsonToBean treats malformed text still has to be checked: it probably lets the JSON library's unchecked exception through, but it may return null instead. I want the new code to hold in both cases and not depend on the answer.

Take the body {"code":"200"} as an example. Under the present lines it parses, the code equals 200, and qzrm.getData().size() is called on what is most likely a null list, so a NullPointerException comes out of the callback. Under the new lines parseHotPosts sees a success code with no list and returns null, onResponse takes its else branch, and the error view appears with the text in ERROR_DATA.

A second example is a refusal such as {"code":"500","message":"busy"}. Today the error view comes up and a toast says busy; once the toast fades, nothing from this branch remains to explain the view. With the new lines, busy is given to the error view as well as to the toast. If the message is missing or empty, both carry the general wording in ERROR_REQUEST, so the toast never appears without text.

I put the checks into one private method, parseHotPosts, which returns either a usable answer or null. The alternative is to add an else or a null test at each spot inside onResponse, but that callback is already nested several levels deep, and each extra branch would need its own error call. With one gate, the code after it can keep calling getCode() and getData() freely, and the existing branches for rows, no rows and refusal keep their shape.

Inside that method I catch RuntimeException around the parse only. Wrapping the whole of onResponse would be shorter, but it would also swallow mistakes in setting up the adapter or the click listener and report them as bad data. The caught exception is logged under the tag the raw response already uses, so the cause sits next to the text that produced it. No checked exception needs handling, since the call compiles today without a try.

A success code with a null list could also be read as no posts. I treat it as a failure instead. An empty list is a clear statement from the server and still leads to the Empty status, while an absent list means the answer is incomplete. Showing the empty view for it would tell the user something the server did not say, and the error view is the more honest result.

The error view gets its text through a small method, showLoadError, which calls setErrorText and then sets the Error status. Setting the text on every failure matters because the same LoadingLayout is reused across reloads. If only some branches set it, a refusal message from one attempt could still be standing there when the next attempt fails for a different reason. The onError branch with a working network therefore uses the same method with ERROR_REQUEST.

The no-network branch of onError stays as it is. It already has its own status and a toast saying that there is no network, so the user learns the reason. I also do not put the exception's own message on screen in the other branch: it is written for developers, is often in another language than the interface, and may be null.

onResponse also lacks the attachment test that onError starts with. An answer arriving after the fragment has left its activity still builds an adapter or raises a toast over whatever the user is now looking at. I add the same early return at the top. It comes before parsing, so such an answer is neither logged nor stored; nothing on this screen could use it any more.

The qzrm field deserves care because it is public and its comment says the click listener reads its rows at click time. Today it is overwritten by every parsed answer, including refusals and empty lists. I parse into a local variable and assign the field only in the branch that builds the adapter, so it always matches the rows behind that adapter. Code that reads the field after a refused or empty load will find the earlier rows, or null, and the comment has to say so. Both pages that create this fragment do so without arguments, which still works.

The last place is onActivityResult. The repaint of a returned row goes through adapter, which exists only after a load that brought rows. If the activity is recreated while the details screen is open, the result is probably delivered before the new request finishes, and if that request fails the adapter does not appear until a reload brings rows. Testing adapter together with data skips the repaint then. Nothing is lost, because rows loaded later come fresh from the server.

Tests should feed the callback a null body, text that is not JSON, an answer without a code, and a 200 without a list, and expect the error status with the ERROR_DATA text each time. A refusal should show its own message in the view and the toast, and one without a message the general wording. An empty list must still give the Empty status, and a filled one Success with qzrm set. Two more cases are worth pinning: an answer after detachment changes nothing, and a result delivered before any rows exist does not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,18 @@
  */
 
 public class HotCommunityFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Shown when the request fails, or when the server refuses it without giving a message.
+     */
+    private static final String ERROR_REQUEST = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers with something that cannot be used.
+     */
+    private static final String ERROR_DATA = "数据异常，请稍后重试";
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The last parsed response; the click listener reads its rows at click time.
+     * The last successful response that had rows, null before the first one; the click listener
+     * reads its rows at click time. Failed and empty responses leave it as it was.
      */
     public QZRM qzrm;
     public RecyclerView xrv_hot;
@@ -136,7 +146,7 @@
                         // Shows the error view when the network is up, otherwise a toast and the
                         // no-network view.
                         if (Util.isNetworkAvalible(getActivity())) {
-                            loading.setStatus(LoadingLayout.Error);
+                            showLoadError(ERROR_REQUEST);
                         } else {
                             Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
                             loading.setStatus(LoadingLayout.No_Network);
@@ -145,15 +155,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            Log.e("获取圈子热门", response);
-                            // Stored in a field so the click listener below works on this
-                            // response's rows.
-                            qzrm = JsonUtil.parseJsonToBean(response, QZRM.class);
-                            Log.e("qzrm.getCode()", qzrm.getCode().toString());
-                            if (qzrm.getCode().equals("200")) {
-
-                                if (qzrm.getData().size() > 0) {
+                        // Skips the UI updates when the fragment is no longer attached to an
+                        // activity, as onError does.
+                        if (getActivity() == null) return;
+                        QZRM result = parseHotPosts(response);
+                        if (result != null) {
+                            Log.e("qzrm.getCode()", result.getCode().toString());
+                            if (result.getCode().equals("200")) {
+
+                                if (result.getData().size() > 0) {
+                                    // Stored only together with the adapter built on it, so the
+                                    // click listener below works on the rows of that adapter.
+                                    qzrm = result;
                                     // The adapter is built straight on the response list, so no
                                     // separate copy is kept.
                                     adapter = new SQQZRMRVAdapter(context, qzrm.getData());
@@ -179,15 +192,58 @@
                                     loading.setStatus(LoadingLayout.Empty);
                                 }
                             } else {
-                                // A non-200 code shows the error view and toasts the server's
-                                // message.
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(context, qzrm.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A non-200 code shows the server's message in the error view and
+                                // in a toast; a missing message falls back to the general one.
+                                String message = result.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = ERROR_REQUEST;
+                                }
+                                showLoadError(message);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            showLoadError(ERROR_DATA);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the response and checks that it can be used. Returns null when there is no body, when
+     * it does not parse, when it has no code, or when it reports success without a list. A
+     * non-null result always has a code, and with code 200 it also has a list.
+     */
+    private QZRM parseHotPosts(String response) {
+        if (response == null) {
+            return null;
+        }
+        Log.e("获取圈子热门", response);
+        QZRM result;
+        try {
+            result = JsonUtil.parseJsonToBean(response, QZRM.class);
+        } catch (RuntimeException e) {
+            // The body is not JSON, or its fields do not fit QZRM.
+            Log.e("获取圈子热门", "parse failed", e);
+            return null;
+        }
+        if (result == null || result.getCode() == null) {
+            return null;
+        }
+        // An empty list is a valid answer, a missing one is not.
+        if (result.getCode().equals("200") && result.getData() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the error view with the given reason. The text is set every time, so a reason from an
+     * earlier attempt never stays behind.
+     */
+    private void showLoadError(String message) {
+        loading.setErrorText(message);
+        loading.setStatus(LoadingLayout.Error);
     }
 
     /**
@@ -205,7 +261,9 @@
         // breaks.
         switch (requestCode) {
             case 1:
-                if (data != null) {
+                // Without an adapter no rows have been loaded yet, for example after the activity
+                // was recreated, so there is nothing to repaint.
+                if (data != null && adapter != null) {
                     int position = data.getIntExtra("position", 0);
                     String flag = data.getStringExtra("flag");
                     // Repaints the returned position with "flag" as the payload; a missing
